The upload status screen re-runs its worker query on every task list update, even when the waiting or failed tasks are unchanged. A failed upload keeps refreshing the task list and re-querying without end. It should query again only when the set of tasks to watch changes.

Every emission from the tasks flow ends in observeWorkerStatus. That method collects the waiting or failed tasks, builds a "<taskType>_<taskId>" tag for each one and, whenever the tag list is not empty, calls getWorkersInfo with a new Callback. Each call probably registers another observer on the view's lifecycle owner. When the work info comes back with a SUCCEEDED or FAILED item, onWorkInfosUpdated fires BooleanAction index 0, and that probably maps to refreshTasks, which calls getViewModel().getTasks() again.

Take a list holding one HAS_UPLOAD_ERROR task of a type that prints as X, with id 7. Today it produces the tags [X_7] and a query, and the worker reports FAILED. That triggers a refresh, which emits the same list, which produces [X_7] again, another query, another FAILED report and another refresh. The cycle never settles, and observers pile up on each round.

My fix is to remember the tag list of the last query made for the current view and to skip the query when the new list equals it. An observer for those tags is already registered and stays live for the view's lifetime, so any real change in work state still arrives through it. With this in place, the [X_7] example queries once, and the refresh it triggers emits [X_7] again, which is skipped. If a second task later fails, the tags become [X_7, Y_8], which differs from the stored list, so a new query is made. I considered comparing whole task lists instead, but a task's progress can change without changing which workers matter, so comparing tags is the right test.

The stored list has to be cleared in onViewCreated. When the view is recreated, the old observers die with the old view lifecycle owner, and the new view needs its own query even if the tags are the same. An empty tag list still makes no query and leaves the stored list alone. A test should check that two emissions with the same pending tasks lead to exactly one getWorkersInfo call, and that a changed pending set or a recreated view leads to a new one.

@@ -51,6 +51,11 @@
      * Filled by the members injector before use; getWorkerManager fails if it is still null.
      */
     public WorkerManager workerManager;
+    /**
+     * Worker tags of the last work query made for the current view; reset when the view is
+     * created so a new view lifecycle owner gets its own query.
+     */
+    private List<String> observedWorkerGuids = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -101,6 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.u(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        observedWorkerGuids = new ArrayList<>();
         getBinding().rvTasks.setAdapter(getTaskUploadStatusAdapter());
         // The adapter is attached first, so the list this request eventually emits already has an
         // adapter to go to.
@@ -195,8 +201,11 @@
             workerGuids.add(taskType + "_" + taskId);
         }
         // With no waiting or failed tasks, no query is made, so no work info is requested for this
-        // list.
-        if (!workerGuids.isEmpty()) {
+        // list. The same tags already queried for this view are not queried again: the existing
+        // observer still reports their changes, and a repeated query would refresh the tasks in a
+        // loop whenever a worker has already finished.
+        if (!workerGuids.isEmpty() && !workerGuids.equals(observedWorkerGuids)) {
+            observedWorkerGuids = workerGuids;
             // The tag strings go into the builder's list Y before k() produces the WorkQuery.
             x85 queryBuilder = new x85(5);
             ((List) queryBuilder.Y).addAll(workerGuids);
